The share-target ordering code relies on idioms that need comments before anyone trusts them. In `compare`, the "label or else class name" fallback is written twice, once for each argument, so the two sides can drift apart. In `resortResolveInfos`, WeChat targets are pulled forward by removing from a list by index while looping over it. That only works because of an immediate `break`, and a comment has to explain why. Both should read plainly, with the same ordering results: same labels compared, same WeChat order, duplicates and the other targets unchanged.

Two places in this class do simple things in roundabout ways. The comparator loads a label for each of its two arguments. It then writes the same null check twice to fall back to `activityInfo.name`, as `labelA != null ? labelA.toString() : a.activityInfo.name` and its mirror for `b`. The resort step walks `WECHAT_ORDER`. For each name it runs an index loop over `wechat`, calls `wechat.remove(i)` inside that loop, and then breaks. The inline comment concedes the point: removing while indexing is only safe because the loop stops straight away.

The comparator duplication is the smaller problem, but it is real. The rule "what text is this target sorted by" is defined in two places. Anyone changing the fallback, for example to trim the label, has to remember to change both lines in the same way. I want that rule to live in one small private method, `displayName`. Then `compare` says exactly what it does: collate the display names of `a` and `b`. Behaviour does not change. Each target still gets one `loadLabel` call per comparison, a null label still falls back to the class name, and the same `mCollator` at PRIMARY strength still does the comparison.

The resort loop is the more awkward one. Changing a list by index during an indexed traversal is the classic bug pattern. Here it happens to be correct because of the `break`, but a reader has to stop and check that, and the long comment is there because the code does not make it obvious. The job of the inner loop is "take the first entry of `wechat` whose activity name is `name`, if there is one". The standard way to remove during traversal is `Iterator.remove()`, and the standard way to end a search is to return the match. So I want a private static helper, `removeFirstNamed`. It walks the list with an iterator, removes the first entry whose `activityInfo.name` equals the given name, and returns that entry, or null when nothing matches. The outer loop then just asks for each ordered name and appends the result when it is not null.

I considered other approaches. One is to sort `wechat` with a comparator built from each entry's index in `WECHAT_ORDER`. That would put every copy of an ordered activity at the front, not only the first. Today a second copy is left in `wechat` and appended with the unmatched entries, so sorting would change visible order. A plain `Collections.sort` on ranks would also need its own tie-breaking story. Building a map from name to entry would make duplicates worse still. The iterator helper keeps the exact "first match only, rest stay put" meaning, so it is the faithful replacement.

To check equivalence, take `wechat` as [X, timeline, session], where X is some other WeChat activity. Today the session pass finds index 2, removes it and breaks. The timeline pass finds index 1 and removes it. The favorite pass finds nothing. So `result` is [session, timeline], `wechat` is left as [X], and the final list is [session, timeline, X] followed by `others`. With the helper, the session call iterates X, then timeline, then session, removes session and returns it. The timeline call iterates X, then timeline, removes it and returns it. The favorite call exhausts [X] and returns null, so nothing is added. The outcome is the same [session, timeline, X]. For [session#1, session#2], both versions move session#1 to the front and leave session#2 in the remainder. The result is [session#1, session#2] either way.

Edge cases. An empty `wechat` gives an iterator with no elements, so every call returns null and `result` gets no WeChat entries, as today. The helper reads `info.activityInfo.name` without a null check, just as the current loop does. Entries reach `wechat` only through the partition step, which probably admits them only when `activityInfo` is non-null, so this adds no new risk. `name.equals(...)` keeps the same receiver, so a null activity name still compares as not equal instead of throwing. The helper can be static because it touches no instance state, and it stays private, so the public surface does not move. `resortResolveInfos` and the constructor keep their signatures, so the share utility that builds a comparator from the activity's `PackageManager` and calls `resortResolveInfos` still gets the same list back.

Some things have to change alongside this. `java.util.Iterator` needs importing. The inline comment about shifted indexes is no longer true once there are no indexes, so it goes away. The description of what the helper leaves behind moves into its Javadoc. The comment above `result.addAll(wechat)` should say plainly that whatever is left of `wechat` keeps its arrival order, including a second copy of an ordered activity. The new `displayName` gets a short Javadoc that carries over the old "null label falls back to the activity's class name" remark, since that remark's original line disappears.

A test should pin down the cases that show the semantics. First, [X, timeline, session] resorts to [session, timeline, X]. Second, duplicates of an ordered activity keep only the first copy promoted and leave the rest among the unmatched WeChat entries, in their arrival order. Third, non-WeChat entries follow in their original order. Fourth, a null input list gives an empty list. For the comparator, a target whose `loadLabel` returns null should sort by its class name, and two labels differing only in case should compare as equal under PRIMARY strength.

Overall the class does the same work with fewer lines that need defending. The comparator states its rule once. The resort step no longer depends on the pairing of an index-based removal with an immediate break, which a later change could break without anyone noticing.

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,12 +41,16 @@
 
     @Override
     public int compare(ResolveInfo a, ResolveInfo b) {
-        CharSequence labelA = a.loadLabel(mPackageManager);
-        CharSequence labelB = b.loadLabel(mPackageManager);
-        // A null label falls back to the activity's class name.
-        String textA = labelA != null ? labelA.toString() : a.activityInfo.name;
-        String textB = labelB != null ? labelB.toString() : b.activityInfo.name;
-        return mCollator.compare(textA, textB);
+        return mCollator.compare(displayName(a), displayName(b));
+    }
+
+    /**
+     * The text a target is sorted by: its loaded label, or the activity's class name when the
+     * label is null.
+     */
+    private String displayName(ResolveInfo info) {
+        CharSequence label = info.loadLabel(mPackageManager);
+        return label != null ? label.toString() : info.activityInfo.name;
     }
 
     /**
@@ -68,19 +73,31 @@
             }
         }
         for (String name : WECHAT_ORDER) {
-            for (int i = 0; i < wechat.size(); i++) {
-                if (name.equals(wechat.get(i).activityInfo.name)) {
-                    // Each order name takes only the first match; removing it and breaking at once
-                    // keeps the shifted indexes harmless. E.g. [X, timeline, session] gives
-                    // [session, timeline, X].
-                    result.add(wechat.remove(i));
-                    break;
-                }
+            ResolveInfo match = removeFirstNamed(wechat, name);
+            if (match != null) {
+                result.add(match);
             }
         }
-        // Includes a second copy of an ordered activity, which the loop above leaves in place.
+        // What is left of wechat keeps its order, including a second copy of an ordered activity.
         result.addAll(wechat);
         result.addAll(others);
         return result;
     }
+
+    /**
+     * Removes and returns the first entry of targets whose activity name is name, or null if there
+     * is none. Later entries with the same name stay in targets, in their order. E.g. with
+     * [X, timeline, session], asking for session then timeline leaves [X].
+     */
+    private static ResolveInfo removeFirstNamed(List<ResolveInfo> targets, String name) {
+        Iterator<ResolveInfo> it = targets.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = it.next();
+            if (name.equals(info.activityInfo.name)) {
+                it.remove();
+                return info;
+            }
+        }
+        return null;
+    }
 }
